When the disjoint check is on, build() decides twice, in two separately written copies, whether a tag was requested and logs the removal: once for fragments and once for child views. The cast that unwraps the lazily begun transaction is also repeated wherever the builder adds, removes or commits. A change to the rule or the log text can easily reach one copy and miss the other. Please have each of these steps stated once, so that fragments and views are sure to follow the same rule. Behaviour, log output and everything callers use must stay as they are.

The disjoint part of build() walks over two collections. For each fragment it asks whether moduleIdentifiers contains the fragment's tag, and if not, it fetches the logger, sets the tag "ModuleListBuilder", logs "Removing disjoint module %s" and queues a remove. For each child view it reads R.id.tag_module_id and goes through the same test and the same three logging lines before calling iterator.remove(). Only the last step differs, because a fragment leaves through the transaction and a view leaves through the iterator.

That shared part is really one rule: a tag that was not requested in this pass is stale, and its removal gets logged. Written out twice, it holds only as long as whoever edits one loop remembers the other. The second repetition is smaller but of the same kind. The expression that casts fragmentTransaction.getValue() to FragmentTransaction appears when a new fragment module is added, when a stale fragment is removed, and when build() commits. The cast is noise at each of those points and hides the operation that matters.

I want one private method that takes a tag, returns false if it was requested, and otherwise logs the removal and returns true. Its parameter has to be Object, since the view loop holds its tag as Object while the fragment loop passes the result of getTag(). The contains call compares the same way for both, and the view loop already hands an Object to the info call, so that call form is in use today. I name it checkDisjoint and not with an "is" prefix, because it writes a log line and should not read like a pure query. Its comment says so too.

A second private method returns the transaction already cast. The one thing to be careful about is laziness: calling it begins the transaction if nothing has done so yet. build() therefore has to keep asking fragmentTransaction.isInitialized() before it commits, and must not call the new method to find out whether there is work. That condition stays untouched, and I put the warning on the method itself, where someone tempted to drop the guard will meet it.

I considered going further and folding both loops into one routine that takes a removal callback. The loops differ in how they iterate and in how they remove, and the view loop depends on the iterator's own remove, so such a routine would need more plumbing than it saves. Keeping both loops and sharing only the decision leaves the order of work easy to read: the log line is written first, then the removal happens, exactly as now.

Take a pass where moduleIdentifiers holds "a" and "b", and the manager has fragments tagged "a" and "c". Today "a" is contained and skipped, while "c" is logged as "Removing disjoint module c" and queued for removal. With the shared method, "a" gives false and nothing happens; "c" produces the same line, gives true, and is removed on the same transaction. The only difference is that getTag() is read once for "c" instead of twice.

Now take a container in the same pass with a child tagged "b" and one with no tag. The first stays. For the second the tag is null, contains(null) is false, the info call receives null as its argument, and the child is removed. The shared method accepts null and gives the same outcome, so I add no special case for it; a null guard there would quietly change which children survive.

Nothing callers rely on needs to move. They set disjointCheckEnabled and dataProvider, call build(), and one of them uses getManager() directly; both new methods are private, so the surface stays the same. A test worth having would run build() with the check enabled over one requested and one stale fragment plus one requested, one stale and one untagged child, and pin down which of them remain. A second case should confirm that a pass with no fragment work never begins a transaction, since that is the property a careless use of the new accessor would break.

@@ -153,7 +153,7 @@
                 TagSelectionListener tagSelectionListener = this.dataProvider;
                 ((ModuleListFragment2) module).listener = tagSelectionListener;
             }
-            ((FragmentTransaction) fragmentTransaction.getValue()).add(R.id.modules_container, module, identifier);
+            getTransaction().add(R.id.modules_container, module, identifier);
         }
     }
 
@@ -174,12 +174,8 @@
             // getFragments covers every fragment this manager holds, not only those this builder
             // added, so any fragment whose tag was not requested is queued for removal.
             for (Fragment fragment : fragments) {
-                boolean contains = moduleIdentifiers.contains(fragment.getTag());
-                if (!contains) {
-                    Logger2 logger2 = Logging.logger;
-                    logger2.tag("ModuleListBuilder");
-                    logger2.info("Removing disjoint module %s", fragment.getTag());
-                    ((FragmentTransaction) fragmentTransaction.getValue()).remove(fragment);
+                if (checkDisjoint(fragment.getTag())) {
+                    getTransaction().remove(fragment);
                 }
             }
 
@@ -188,12 +184,7 @@
             // untagged children give null and are removed too unless null was requested.
             for (Iterator iterator = androidx.core.view.ViewGroupKt.iterator(container); iterator.hasNext(); ) {
                 View view = (View) iterator.next();
-                Object tag = view.getTag(R.id.tag_module_id);
-                boolean contains = moduleIdentifiers.contains(tag);
-                if (!contains) {
-                    Logger2 logger2 = Logging.logger;
-                    logger2.tag("ModuleListBuilder");
-                    logger2.info("Removing disjoint module %s", tag);
+                if (checkDisjoint(view.getTag(R.id.tag_module_id))) {
                     iterator.remove();
                 }
             }
@@ -208,8 +199,30 @@
         // commitAllowingStateLoss commits even after the host saved its state, where commit would
         // throw.
         if (fragmentTransaction.isInitialized()) {
-            ((FragmentTransaction) fragmentTransaction.getValue()).commitAllowingStateLoss();
-        }
+            getTransaction().commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when tag was not requested in this pass. The caller then removes the fragment or view
+     * that carries it, so the removal is logged here. A null tag is treated like any other.
+     */
+    private boolean checkDisjoint(Object tag) {
+        if (moduleIdentifiers.contains(tag)) {
+            return false;
+        }
+        Logger2 logger = Logging.logger;
+        logger.tag("ModuleListBuilder");
+        logger.info("Removing disjoint module %s", tag);
+        return true;
+    }
+
+    /**
+     * Begins the transaction if nothing has used it yet, so build() must ask isInitialized before
+     * it calls this to commit.
+     */
+    private FragmentTransaction getTransaction() {
+        return (FragmentTransaction) fragmentTransaction.getValue();
     }
 
     /**
